The maintenance screen only checks whether the server is back when the user taps the reconnect button. Someone who leaves the screen open after the outage ends stays stuck there until they think to tap again.

Please make the screen check on its own while it is in the foreground, and open the home screen once the server answers. Failed automatic checks should stay silent, should become less frequent during a long outage, and should not arrive from all devices in lockstep. A user reading the embedded web page must not be pulled away from it. Tapping the button must work as it does today, toasts included.

The only trigger for a reconnect today is the click listener on `reconnectButton`. It cancels `reconnectJob`, launches a new coroutine in `lifecycleScope`, and collects `IndexApi.fetchCategories()` on the IO dispatcher. An error shows a toast, and any emitted value starts `HomeContainerActivity` and finishes this screen. Without a tap, nothing in that listener runs, so a server that recovers a minute after the last attempt goes unnoticed. The need is therefore a second trigger for the same work, driven by time.

The fetch, the error handling and the move to the home screen sit inline in the listener, so a timer cannot reuse them as they stand. I move them into a suspend function, `attemptReconnect(silent)`, which both triggers call. With `silent` false it shows the same toasts as now: the message if it is not empty, otherwise the `api_maintenance` string. With `silent` true the error branch does nothing. Keeping one function means both paths agree on what counts as the server being back.

Silence matters because nobody asked for the automatic check. A toast every half minute saying that the server is still down would only repeat what the screen already says. A tap is different, since the user expects an answer to it. That is why the flag affects only the error branch and leaves the success branch shared.

For the timing I use a loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. A plain loop in `lifecycleScope` would keep running after the user switches to another app, because that scope lasts until the activity is destroyed. It would spend network traffic in the background and could try to open the home screen from there. `repeatOnLifecycle` cancels the block when the activity stops, including a request in flight, and starts it again when the activity returns.

A fixed interval is the simplest schedule, but it is a poor fit for an outage. A server that is struggling to come back should not receive constant polling from every open client. The base wait therefore starts at 15,000 ms and doubles after each automatic attempt, up to 120,000 ms. Each wait also gets a random extra of less than 5,000 ms, so that devices which reached this screen together drift apart instead of asking at the same moment.

Take a user who opens the screen and never taps, while the server recovers 40 seconds later. Under the present lines no request is ever sent, and the screen stays until a tap. Under the new lines the first check comes after 15 to 20 seconds and fails silently. The next wait is 30 to 35 seconds, so the second check starts roughly 45 to 55 seconds after opening, plus the time the first request took. That check finds the server up and opens the home screen.

The embedded web page needs care. If the user is reading it, an automatic jump to the home screen would take the page away without warning. `canAutoReconnect` therefore returns false while `fragmentContainer` holds a fragment, and the loop goes back to waiting. I test this before each attempt rather than once at startup, because the loop starts in `onCreate` before the page extra is read. A check made at that point would miss a page that is about to be added.

The cost is that a user with a web page open gets no automatic reconnect and still has to tap. I prefer that to interrupting them, and it is exactly what they have today. A skipped round does not double the wait, since no request was sent. If the fragment ever leaves the container, the next round can attempt a check at the current interval.

The two triggers must not overlap. The existing code cancels the previous tap's job so that only the latest tap can open the home screen, and that guarantee has to extend to the automatic check. On a tap I cancel `reconnectJob` as before and also call `startAutoReconnect()`, which cancels the running loop, together with any silent request in flight, and begins a fresh one. The manual attempt then starts with no rival request.

The opposite case is a tap whose request is slow. The fresh loop can reach the end of its first wait while that request is still running. `canAutoReconnect` looks at `reconnectJob?.isActive` and skips the round in that case, so the automatic check never competes with a manual one or cancels it. Restarting the loop also resets the base wait to 15 seconds, which seems right, because a tap shows that the user is actively waiting.

After a successful attempt `finish()` has been called, but the activity may not have stopped yet. The loop condition tests `isFinishing`, so it ends there instead of scheduling another wait. A failed attempt returns normally from `collect` as long as `catchApiErrorWith` handles the error, and the loop carries on. That operator probably covers the usual network and API failures. Anything it lets through would propagate just as it does from a tap today, so this is worth confirming now that attempts happen unattended.

One interaction still has to be checked. A `BaseActivity` elsewhere in the program opens this screen through `startActivity`, passing a pair of values, probably in response to a maintenance signal from the API layer. If a failed `fetchCategories` raises that signal while this screen is already open, the screen could be relaunched and its wait would start again at 15 seconds. A failed tap would have the same effect today, but automatic checks would make it more frequent.

Callers have nothing to change. The new constants are private members of the companion object, and no extra is added to the intent, so the code that builds an `Intent` for this activity directly gets the automatic check as well. The header comment describes the button as the only source of the fetch, so it gains a paragraph about the automatic one. The comment in the listener about the latest tap also has to mention the automatic check.

A test should use virtual time and a fake for the categories request. It should pin down that no request goes out before 15 seconds, that failures show no toast, and that the base waits run 15, 30, 60, 120 and then 120 seconds again. It should also cover that a stopped activity sends nothing, that a fragment in the container suppresses the check, and that a tap during a silent request leaves only the manual one alive. Finally, a failed tap must still show its toast, with the `api_maintenance` string standing in for an empty message.

@@ -2,7 +2,12 @@
  * Shows a maintenance screen whose title comes from the launching intent, with a reconnect button
  * and an optional embedded web page. The reconnect button collects IndexApi.fetchCategories on the
  * IO dispatcher; errors show a toast, and a successful emission opens HomeContainerActivity and
- * closes this screen. If the "bundle_json" extra holds an "action" URI with scheme "crucio", its
+ * closes this screen.
+ *
+ * While the screen is started and shows no web page, the same fetch also runs on its own at growing
+ * intervals. Errors of these automatic checks stay silent.
+ *
+ * If the "bundle_json" extra holds an "action" URI with scheme "crucio", its
  * host picks the page: "webpage" reads the "uri" parameter, and "hybrid" reads "remote" with
  * hybrid mode on. startActivity is the entry point that fills these extras.
  */
@@ -19,7 +24,9 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.IndexApi
@@ -30,8 +37,10 @@
 import com.velvoto.crucio.feature.web.ServerMaintenanceWebViewFragment
 import com.velvoto.crucio.feature.web.WebView2ViewModel
 import kotlin.LazyThreadSafetyMode
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -59,6 +68,58 @@
      */
     private var reconnectJob: Job? = null
 
+    /** Runs the automatic checks; replaced on every tap so that the waiting starts over. */
+    private var autoReconnectJob: Job? = null
+
+    /**
+     * Asks the server once and opens the home screen if it answers. Errors show a toast unless
+     * [silent] is set.
+     */
+    private suspend fun attemptReconnect(silent: Boolean) {
+        IndexApi.fetchCategories()
+            .flowOn(Dispatchers.IO)
+            .catchApiErrorWith { msg ->
+                when {
+                    silent -> Unit
+                    msg.isNotEmpty() -> ToastUtils.showToast(msg)
+                    else -> ToastUtils.showToast(App.getContext().getString(R.string.api_maintenance))
+                }
+            }.collect {
+                // Any emitted value counts as the server being back.
+                HomeContainerActivity.start(this@ServerMaintenanceActivity)
+                finish()
+            }
+    }
+
+    /**
+     * An automatic check must neither compete with a running manual reconnect nor take the user
+     * away from an open web page.
+     */
+    private fun canAutoReconnect(): Boolean =
+        reconnectJob?.isActive != true &&
+            supportFragmentManager.findFragmentById(binding.fragmentContainer.id) == null
+
+    /**
+     * Starts the automatic checks from the shortest wait, cancelling the previous round and any
+     * silent fetch it has in flight.
+     */
+    private fun startAutoReconnect() {
+        autoReconnectJob?.cancel()
+        autoReconnectJob = lifecycleScope.launch {
+            // Stops with the activity, so nothing is fetched while the app is in the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var waitMillis = AUTO_RECONNECT_MIN_WAIT_MILLIS
+                while (!isFinishing) {
+                    delay(waitMillis + Random.nextLong(AUTO_RECONNECT_JITTER_MILLIS))
+                    // A skipped round sends no request, so it does not lengthen the wait.
+                    if (!canAutoReconnect()) continue
+                    attemptReconnect(silent = true)
+                    waitMillis = (waitMillis * 2).coerceAtMost(AUTO_RECONNECT_MAX_WAIT_MILLIS)
+                }
+            }
+        }
+    }
+
     private fun showWebFragment(url: String, enableHybrid: Boolean) {
         try {
             val bundle = WebView2ViewModel.createArguments(url, enableHybrid)
@@ -93,24 +154,15 @@
             ?: App.getContext().getString(R.string.api_maintenance)
 
         binding.reconnectButton.setOnClickListener {
-            // Cancelling first means only the latest tap's result can open the home screen.
+            // Cancelling the earlier tap and restarting the automatic checks means no older fetch
+            // can open the home screen alongside this one.
             reconnectJob?.cancel()
+            startAutoReconnect()
             reconnectJob = lifecycleScope.launch {
-                IndexApi.fetchCategories()
-                    .flowOn(Dispatchers.IO)
-                    .catchApiErrorWith { msg ->
-                        if (msg.isNotEmpty()) {
-                            ToastUtils.showToast(msg)
-                        } else {
-                            ToastUtils.showToast(App.getContext().getString(R.string.api_maintenance))
-                        }
-                    }.collect {
-                        // Any emitted value counts as the server being back.
-                        HomeContainerActivity.start(this@ServerMaintenanceActivity)
-                        finish()
-                    }
-            }
-        }
+                attemptReconnect(silent = false)
+            }
+        }
+        startAutoReconnect()
 
         // A missing extra becomes empty, which skips all parsing below.
         val json = intent?.getStringExtra("bundle_json") ?: ""
@@ -138,6 +190,18 @@
     }
 
     companion object {
+        /** Wait before the first automatic check; it doubles after each automatic attempt. */
+        private const val AUTO_RECONNECT_MIN_WAIT_MILLIS = 15_000L
+
+        /** Upper limit of the doubled wait, before the random extra is added. */
+        private const val AUTO_RECONNECT_MAX_WAIT_MILLIS = 120_000L
+
+        /**
+         * Exclusive bound of the random extra added to each wait, which keeps devices from asking
+         * the recovering server all at the same moment.
+         */
+        private const val AUTO_RECONNECT_JITTER_MILLIS = 5_000L
+
         /**
          * Opens the maintenance screen with the server's [text] and, when given, its page [json]; the screen
          * replaces the whole task.
